When a teacher reviews a student's homework answer, the rating, the comment and the comment's date are set one at a time through plain setters. Nothing keeps the comment date in step with the comment, so a fresh comment can be saved with no date or with an old one. Callers also have to guess what "not rated yet" or "no comment" looks like. I want one way to apply or clear a teacher's review, with the comment date always matching the comment. I also want simple questions on the answer for whether it is rated, commented or reviewed at all.

This class is what staff screens use for one student's answer to a homework. Among its fields are `rating`, `teacherComment` and `commentDate`. Each has its own getter and setter and nothing else. `setTeacherComment` only assigns the text, and `setCommentDate` only assigns the date. Neither knows the other exists. The field doc on `rating` says it stays 0 when never set, but that is the only hint a caller gets about what an unrated answer looks like.

The weak spot is the review a teacher gives. Conceptually it is a single act: a rating and maybe a comment, written at a given moment. In code it becomes three separate setter calls that a caller has to remember to make together. If a screen calls `setRating(3)` and `setTeacherComment("Good work")` and forgets `setCommentDate`, the answer holds a comment whose date is null. If the answer already had an older comment, the date belongs to that old text instead. The answer is later stored through `save` or `update`. The generated table adapter binds `getCommentDate()` through the date converter, so that mismatch would probably be persisted as is.

A second, smaller gap is reading the state back. The results adapter already branches on `item.rating == 3`. Any screen that wants to show "not reviewed yet" has to know that 0 means unrated. It also has to decide for itself whether an empty or whitespace-only comment counts as a comment. That knowledge belongs on the entity, next to the fields and the doc comment that define it.

So the feature has two halves. The first half is two operations on the answer. `review(rating, comment, at)` applies a teacher's review in one step. `clearReview()` takes a review away. There is also a two-argument `review(rating, comment)` that stamps the current time. The second half is three questions: `isRated()`, `hasTeacherComment()` and `isReviewed()`. These are new names callers have to use, so naming them here is unavoidable.

The rules inside `review` are the real substance. The rating is stored as given, but a negative rating is rejected with an `IllegalArgumentException`. Zero already means "no rating", so a review with rating 0 is a comment-only review, which is legitimate. I do not cap the rating from above. I can see that 3 is a meaningful value in the list adapter, but nothing in this class states a maximum, and inventing one could reject values the server sends.

For the comment, there are three cases. A null or blank comment clears both `teacherComment` and `commentDate`, so no date is left behind without a comment. A comment that differs from the stored one is stored as given and gets `commentDate` set to `at`. A comment equal to the stored one, with a date already present, keeps its old date. This third case matters. A teacher who only changes the rating should not make it look as if the comment was just written. The date stays tied to the moment the text itself was written. If the same text is present but the date is null, which is exactly the broken state the plain setters allow today, the review repairs it by stamping `at`.

I considered making `setTeacherComment` itself stamp the date. That would change what an existing setter does. The setters are almost certainly what Gson-independent code and the generated cursor loading rely on. The generated adapter calls `setCommentDate` while loading a row, and a setter that reached for the clock would write the wrong time over loaded data. So the setters stay exactly as they are. I only add a doc comment on `setTeacherComment` pointing to `review` for the case where the date should follow.

I also considered having `review` set `isDone`. That flag is the answer's done state, and from this class alone I cannot tell whether it is driven by the student or by the teacher. Folding it into the review would be a guess. The review leaves `isDone` untouched, and the doc comment says so. Likewise `review` and `clearReview` only change fields in memory. Storing them still goes through `save` or `update`, which the repository already calls with a database wrapper. The files list and its lazy loading are not involved at all.

The three-argument form takes the moment explicitly rather than reading the clock itself. That lets a caller that already has a server timestamp use it. It also lets a test pin the date exactly. The two-argument form is a convenience over it that passes `ZonedDateTime.now()`. `ZonedDateTime` is already imported, so no new import is needed.

Here is a concrete case. Take an answer built with the three-argument constructor, so rating is 0 and comment and date are null. Today a caller does `setRating(3)` and `setTeacherComment("Good work")`. The result is rating 3, comment "Good work" and commentDate null, and nothing flags it. With the new code, `review(3, "Good work", t1)`, where t1 is 2024-05-01T10:00Z, gives rating 3, comment "Good work" and commentDate t1. `isRated()`, `hasTeacherComment()` and `isReviewed()` are all true.

Continuing that example, a later `review(2, "Good work", t2)` with t2 a day later gives rating 2. The comment is unchanged and commentDate is still t1. `review(2, "   ", t3)` gives rating 2, comment null and commentDate null. `isRated()` is true, `hasTeacherComment()` is false, and `isReviewed()` is still true because a rating stands. `clearReview()` returns the answer to rating 0 and null comment and date. All three questions then answer false. `review(-1, "x", t)` throws and changes nothing, because the check comes before any assignment.

The questions are deliberately simple. `isRated()` is `rating != 0`, matching the documented meaning of 0. `hasTeacherComment()` is true only for a non-null comment whose trimmed text is not empty. A whitespace comment that arrived from the server therefore reads as no comment, though the field keeps whatever was stored. `isReviewed()` is the OR of the two. Existing code that compares `rating == 3` keeps working unchanged. The constructors, serialized names, getters and setters do not move, so the generated table class and the Kotlin callers compile and behave as before.

Some comments need to follow the change. The class header gains a sentence about applying and clearing a review in one step. The `rating` field doc states that 0 means not rated. The comment fields get docs explaining which operations keep them in step and that the plain setters do not. `setTeacherComment` gets a short note pointing to `review`. The constructor's comment still says text, rating, dates and files are left unset, which stays true.

A unit test should pin down several things. A first review stamps the given moment. A repeat review with the same text keeps the earlier date, while changed text takes the new one. A blank or null comment clears both fields. Clearing resets rating to 0 and empties both comment fields. A negative rating throws and leaves the earlier state intact. It should also check that `isDone` and the files list are untouched by `review` and `clearReview`, and that the three questions answer as in the examples above.

@@ -4,7 +4,8 @@
  * DBFlow stores it through BaseModel. Files load lazily from the ModelFile table, filtered by the
  * homework-response type, this answer's id and its scId, and are then cached in the field. Save
  * and update first write any files held in the field, stamped with this answer's scId, and then
- * the answer row itself.
+ * the answer row itself. A teacher's review (rating and comment) can be applied or cleared in one
+ * step, so the comment date always belongs to the comment it stands next to.
  */
 package iq.alkafeel.smartschools.data.local.entities.staff;
 
@@ -40,16 +41,24 @@
     private String answer;
 
     /**
-     * Stays 0 when never set.
+     * Stays 0 when never set, so 0 means the answer has not been rated yet; see isRated. A review
+     * may keep 0 when the teacher only comments.
      */
     private int rating;
 
     @SerializedName("is_done")
     private boolean isDone;
 
+    /**
+     * Null or blank when the teacher has not commented; see hasTeacherComment.
+     */
     @SerializedName("teacher_comment")
     private String teacherComment;
 
+    /**
+     * When the teacher comment was written. review sets it together with the comment and
+     * clearReview empties both; the plain setters leave each other alone.
+     */
     @SerializedName("comment_date")
     private ZonedDateTime commentDate;
 
@@ -177,6 +186,14 @@
         this.rating = rating;
     }
 
+    /**
+     * Whether the teacher has given a rating. A rating of 0 is the value an answer has before it
+     * is rated, so it counts as no rating.
+     */
+    public boolean isRated() {
+        return rating != 0;
+    }
+
     public boolean isDone() {
         return isDone;
     }
@@ -189,6 +206,10 @@
         return teacherComment;
     }
 
+    /**
+     * Sets only the text; commentDate is left as it is. Use review when the date should follow the
+     * comment.
+     */
     public void setTeacherComment(String teacherComment) {
         this.teacherComment = teacherComment;
     }
@@ -199,6 +220,60 @@
 
     public void setCommentDate(ZonedDateTime commentDate) {
         this.commentDate = commentDate;
+    }
+
+    /**
+     * Whether the teacher left a comment with some visible text; a blank comment counts as none.
+     */
+    public boolean hasTeacherComment() {
+        return teacherComment != null && !teacherComment.trim().isEmpty();
+    }
+
+    /**
+     * Whether the teacher has reviewed this answer at all, by rating it, commenting on it or both.
+     */
+    public boolean isReviewed() {
+        return isRated() || hasTeacherComment();
+    }
+
+    /**
+     * Applies a teacher's review written now. See review(int, String, ZonedDateTime).
+     */
+    public void review(int rating, String comment) {
+        review(rating, comment, ZonedDateTime.now());
+    }
+
+    /**
+     * Applies a teacher's review in one step. The rating is stored as given, 0 meaning no rating,
+     * and a negative rating is rejected before anything changes. A null or blank comment clears
+     * both the comment and its date. A new comment text is stored with the given moment as its
+     * date, while the same text as before keeps its earlier date, so changing only the rating does
+     * not make the comment look newer. The done flag and the files are not touched, and nothing is
+     * written to the database until save or update is called.
+     */
+    public void review(int rating, String comment, ZonedDateTime at) {
+        if (rating < 0)
+            throw new IllegalArgumentException("rating must not be negative: " + rating);
+
+        this.rating = rating;
+
+        if (comment == null || comment.trim().isEmpty()) {
+            teacherComment = null;
+            commentDate = null;
+        } else if (!comment.equals(teacherComment) || commentDate == null) {
+            teacherComment = comment;
+            commentDate = at;
+        }
+    }
+
+    /**
+     * Removes the teacher's review: the rating goes back to 0 and the comment and its date are
+     * emptied. Like review, it leaves the done flag and the files alone and saves nothing.
+     */
+    public void clearReview() {
+        rating = 0;
+        teacherComment = null;
+        commentDate = null;
     }
 
     public TeHomeworkAnswer(long id, long spyId, long hwId) {
